applyFilterResult handles a negative filter code inconsistently. If either Boolean in the result is set, the BitSet rejects the code and nothing is recorded. If both are null, the code is stored in the timestamp maps under a key the BitSets can never hold, and no error is raised. A bad result should be refused the same way every time, before any of the four collections changes.

The method is also hard to follow. It switches on the filter type three times, repeats the definition casts and copies the config lookup twice. It should be restructured so the per-type rules read clearly and behaviour does not otherwise change.

Today applyFilterResult starts with a switch on result.filterType that casts the definition to W_2 or c0_2 and reads the integer code from it. That code then indexes valueFlags and enabledFlags, and it is the key in timestampsByEvent and timestampListsByEvent. Nothing checks the code itself. The only protection is that BitSet.set throws IndexOutOfBoundsException for a negative index, and an existing comment already warns about that.

Whether that protection applies depends on the result. If valueMatch is non-null, the first BitSet.set throws before anything else changes. The same happens if only enabledMatch is non-null. If both Booleans are null, no BitSet call is made, and a negative code goes straight into the maps. Take code -1 with both Booleans null, latestTimestamp 7000 and listTimestamp 3500. Today timestampsByEvent gains -1 → 7 and timestampListsByEvent gains -1 → [3]. The same code with valueMatch set to true instead throws at once and records nothing. The state then holds keys that no bit can ever match, depending only on which optional fields happen to be present.

I want one rule: a negative code is refused with IndexOutOfBoundsException before any of the four collections is touched. I keep the same exception type the BitSets already throw, so a caller that catches it today still catches it. The message changes, because the check now belongs to this class rather than to BitSet. Under the new lines, both inputs above throw, and neither leaves anything behind.

The check has to come directly after the code is resolved and before the flag updates. The later steps then run only for a valid code, and there is no partial update for a caller to untangle. A rejected result leaves the state exactly as it was.

The structure is the other half of the work. The method switches on filterType three times. The first switch picks the definition class for the code. The second decides whether the list is cleared, through a boolean called clear that starts true and is set to false only in case 0. The third, inside the dedupe branch, casts the definition to W_2 again to call b(). Each switch only asks whether the type is 0. I resolve that once into a local appendsToList and reuse it in both later spots. The clearing rule then reads as clear when the result does not append, which is exactly what the existing comment says.

Resolving the code moves into a small static helper, so the top of applyFilterResult becomes two lines: resolve, then check. The helper keeps the existing switch, including the default branch that sends every non-zero type to c0_2. Turning it into an if on filterType == 0 would behave the same, but the switch matches how the method already reads.

The config lookup also appears twice. Each copy is a T2_2.ʺ() call followed by a cast of host.core to MeasurementCore and a getBoolean for appId and ConfigFlags.dedupeTimestamps. The first copy also copies this.host into a CoreComponent local and this.appId into a String local. I move the pair into a private isDedupeEnabled method that does the same steps in the same order.

I still call it twice, at the same two points as now. That way T2_2.ʺ() runs exactly as often as it does today, and the config is consulted at the same moments. Reading the flag once and caching it would also be tidier, but it would drop one of those calls. Nothing in the task asks for that, so I leave the count alone.

The dedupe-and-reset branch becomes one condition: the flag is on, the type appends, and the W_2 definition's b() returns true. Short-circuit evaluation keeps the old order. The flag is read first. The W_2 cast and b() run only when the flag is on and the type is 0, as they did inside the old switch. A c0_2 definition is therefore never cast to W_2, and b() is never called for other types.

The second flag read keeps its body unchanged. When the flag is on, the value divided by 1000 is added only if the list does not already contain it. When the flag is off, every divided value is appended. For a type 0 result under the flag, with listTimestamp 3500 followed by 3999, the list still ends as [3]. With the flag off it still becomes [3, 3]. For a non-zero type, the list is still cleared before each add, so it holds only the newest value either way.

Some code stays as it is. The flag updates still skip a null Boolean and otherwise set the bit to its value. The latestTimestamp block is untouched: it divides by 1000 and keeps only a larger value, so an existing 5 is replaced by 7000 but not by 5999. The list is still created and put into timestampListsByEvent before any clearing. Only the BitSet comment needs rewording, because a negative code can no longer reach BitSet.set. I also update the header comment and the applyFilterResult doc comment to state the new rule.

I leave the restoring constructor unchanged. It copies keys out of a stored map that may legitimately hold a null key, and passing such a key to a check on a primitive int would throw where it does not today. Validating stored data is a separate concern from refusing a bad result at the point of application.

One caller-visible difference is deliberate. A result whose code is negative and whose Booleans are both null used to be recorded and now throws. That is the bug being fixed. No valid code, meaning zero or above, sees any difference in which collections change or how.

Tests should pin down several things. A negative code throws for each combination of null and non-null Booleans, and after it throws all four collections are unchanged. Code 0 with type 0 still appends to its list, and a non-zero type still leaves only the newest value. With the flag on, a type 0 definition whose b() is true still empties the list before the add, and 3500 followed by 3999 still yields a single 3. Finally, the latestTimestamp rule still keeps 7 over 5 but not 5 over 5.

@@ -2,7 +2,8 @@
  * Gathers per-filter results for one app id, keyed by an integer filter code. The code indexes two
  * BitSets and two maps: the largest timestamp seen per code, and a list of timestamps per code.
  * applyFilterResult folds one FilterResult into all four, and reads config through the host to
- * decide whether list entries are deduplicated. The second constructor rebuilds this state from
+ * decide whether list entries are deduplicated. A negative code is rejected before any of the
+ * four is touched. The second constructor rebuilds this state from
  * stored collections and marks it as not initial.
  */
 package app.measurement;
@@ -41,23 +42,18 @@
 
     /**
      * The key comes from the definition: filter type 0 reads it from a W_2 definition, any other
-     * type from a c0_2 definition. A null Boolean leaves that bit as it was.
+     * type from a c0_2 definition. A null Boolean leaves that bit as it was. A negative key is
+     * rejected with IndexOutOfBoundsException before any of the four collections is touched, so
+     * a rejected result leaves the state exactly as it was.
      */
     public final void applyFilterResult(FilterResult result) {
-        int code;
-        switch (result.filterType) {
-            case 0:
-                code = ((com.google.android.gms.internal.measurement.W_2) result.definition).ː();
-                break;
-            default:
-                code = ((com.google.android.gms.internal.measurement.c0_2) result.definition).ˌ();
-                break;
-        }
+        int code = resolveCode(result);
+        checkCode(code);
+        boolean appendsToList = result.filterType == 0;
 
         Boolean valueFlag = result.valueMatch;
         if (valueFlag != null) {
-            // BitSet.set grows the set as needed, but a negative code throws
-            // IndexOutOfBoundsException.
+            // BitSet.set grows the set as needed; negative codes were already rejected above.
             valueFlags.set(code, valueFlag.booleanValue());
         }
 
@@ -88,39 +84,21 @@
 
             // Only filter type 0 appends to its list. Every other type clears the list first, so
             // it holds just the newest value.
-            boolean clear = true;
-            switch (result.filterType) {
-                case 0:
-                    clear = false;
-                    break;
-            }
-
-            if (clear) {
+            if (!appendsToList) {
                 timestamps.clear();
             }
 
-            T2_2.ʺ();
-            CoreComponent host = this.host;
-            String appId = this.appId;
             // When the dedupeTimestamps flag is on and a type 0 definition's b() returns true, the
             // list is also cleared before the add.
-            if (((MeasurementCore) host.core).config.getBoolean(appId, ConfigFlags.dedupeTimestamps)) {
-                boolean resetOnReload = false;
-                switch (result.filterType) {
-                    case 0:
-                        resetOnReload = ((com.google.android.gms.internal.measurement.W_2) result.definition).b();
-                        break;
-                }
-                if (resetOnReload) {
-                    timestamps.clear();
-                }
+            if (isDedupeEnabled() && appendsToList
+                    && ((com.google.android.gms.internal.measurement.W_2) result.definition).b()) {
+                timestamps.clear();
             }
 
-            T2_2.ʺ();
             // The flag is read again here. When it is on, values that match after division are
             // skipped: 3500 then 3999 both give 3, so only one 3 is kept. When it is off, every
             // value is appended.
-            if (((MeasurementCore) host.core).config.getBoolean(appId, ConfigFlags.dedupeTimestamps)) {
+            if (isDedupeEnabled()) {
                 long ts = result.listTimestamp / 1000L;
                 if (!timestamps.contains(ts)) {
                     timestamps.add(ts);
@@ -129,6 +107,37 @@
                 timestamps.add(result.listTimestamp / 1000L);
             }
         }
+    }
+
+    /**
+     * Reads the filter code from the result's definition: a W_2 definition for filter type 0,
+     * a c0_2 definition for every other type.
+     */
+    private static int resolveCode(FilterResult result) {
+        switch (result.filterType) {
+            case 0:
+                return ((com.google.android.gms.internal.measurement.W_2) result.definition).ː();
+            default:
+                return ((com.google.android.gms.internal.measurement.c0_2) result.definition).ˌ();
+        }
+    }
+
+    /**
+     * Rejects a code that the BitSets cannot hold, so it never reaches the maps either.
+     */
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IndexOutOfBoundsException("filter code < 0: " + code);
+        }
+    }
+
+    /**
+     * Reads the dedupeTimestamps flag for this app id through the host's config.
+     */
+    private boolean isDedupeEnabled() {
+        T2_2.ʺ();
+        CoreComponent host = this.host;
+        return ((MeasurementCore) host.core).config.getBoolean(appId, ConfigFlags.dedupeTimestamps);
     }
 
     /**
